In the patient profile list, the checked box and card stroke go stale when the auth client changes while the list is open. The old profile stays marked, tapping it to switch back does nothing, and tapping the profile that is now current passes it to `onClickSetting` again. Taps should be judged against the client that is current at that moment, and the mark should follow a switch made by a tap. If the auth client changes later, callers should be able to update the marks by calling `refreshSelection()` on the adapter. Existing construction of the adapter must keep working.

Each row works out `isSetting` once, inside `setData`, by comparing the auth client's `pCode` with the profile's own `pCode`. That single value then drives the checkbox image, the stroke width and both click listeners. The listeners close over it, so a row keeps the answer it got when it was bound, however long it stays on screen. Nothing in the tap handling asks for a new bind either: the listeners call `onClickSetting(profile)` and stop there.

Take two profiles with `pCode` values "A1" and "B2", with "A1" as the auth client when the rows are bound. The user taps "B2", and suppose the callback sets the auth client to "B2" before it returns. With the present code the "A1" row keeps its checked box and stroke, and the "B2" row stays unchecked. A tap on "A1" to go back is swallowed, because that row captured `isSetting` as true, while a second tap on "B2" calls `onClickSetting` again, because that row captured false. So the picture and the behaviour are both wrong until something else happens to bind the rows again.

There are two causes, and I want to fix both. The decision about a tap has to be made when the tap happens, so the comparison moves into a small helper, `isCurrentClient`, used by both the bind and the tap. The marks also have to be redrawn after the callback runs, so the tap handler calls `refreshSelection()` once `onClickSetting` returns. In the example, "A1" then loses its mark and "B2" gains it, a repeated tap on "B2" does nothing, and a tap on "A1" passes that profile to the callback.

I considered letting the adapter remember a selected `pCode` and move the mark as soon as a row is tapped. That would show a switch that may not have happened, for instance if the callback asks for confirmation or the switch fails. It would also create a second copy of a fact that `controller.clientAuth` already holds, and the two could disagree. Reading the auth client every time keeps one source of truth. The cost is that the adapter cannot notice a switch that finishes after the callback has returned, which is why `refreshSelection()` is public: whoever completes such a switch can call it.

For the redraw I notify the whole range instead of working out which two rows changed. Finding the old row would require knowing which `pCode` each row was last drawn against, and rows bound at different times could differ in that. Only the rows that RecyclerView is holding get bound again, and `setData` is cheap. I pass `Unit` as a payload because the default item animator then reuses the same view instead of cross-fading two of them, so the cards do not flash. Without an override that handles payloads, the normal full bind still runs, so nothing else is needed.

Null handling stays as it is. Both sides still go through `orEmpty()`, so a missing auth client matches a profile without a `pCode`, and that profile is marked and ignores taps. An empty list makes the refresh a notification for zero items, which is harmless. If the callback leaves the auth client alone, the rows are bound again with the same result. The adapter is created with a profile list and a trailing lambda, and since the constructor does not change, that call compiles and behaves as before up to the point where the callback returns.

A test should bind "A1" and "B2" with "A1" current, tap "B2" with a callback that switches the client, and check that the mark moves and that a tap on "A1" then reaches the callback. A second case should leave the client unchanged during the callback, check that "A1" stays marked, then switch it and call `refreshSelection()`. The header comment also needs rewording, since it describes taps in terms of unmarked cards.

@@ -1,7 +1,8 @@
 /*
  * Lists client profiles as cards. The profile whose pCode equals the current auth client's pCode
- * is marked with a checked box and a card stroke. Tapping an unmarked card or its checkbox passes
- * that profile to onClickSetting.
+ * is marked with a checked box and a card stroke. Tapping the card or checkbox of any other profile
+ * passes that profile to onClickSetting and then moves the mark if the auth client has changed.
+ * Call refreshSelection when the auth client changes later than that.
  */
 package ru.elmenia.medcabinet.user.adapters
 
@@ -29,24 +30,29 @@
             profile?.apply {
                 // A null name shows as empty text rather than leaving the recycled row's old name.
                 name.text = pName ?: ""
-                // Nulls on either side become empty strings, so a missing auth client matches a
-                // profile with no pCode.
-                val isSetting =
-                    (itemView.context.applicationContext as SchedApplication).controller.clientAuth?.pCode.orEmpty() == pCode.orEmpty()
+                val isSetting = isCurrentClient(profile)
                 setting.setImageResource(if (isSetting) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox)
                 val dimen = itemView.resources.getDimension(R.dimen.default_stroke).toInt()
                 // Unselected cards get stroke 0, so a recycled view never keeps an earlier
                 // selection's stroke.
                 container.strokeWidth = if (isSetting) dimen.toDp else 0
-                container.setOnClickListener {
-                    // isSetting is captured at bind time, so taps on the selected profile do
-                    // nothing until the row is bound again.
-                    if (!isSetting) onClickSetting(profile)
-                }
-                setting.setOnClickListener {
-                    if (!isSetting) onClickSetting(profile)
-                }
+                container.setOnClickListener { onTap(profile) }
+                setting.setOnClickListener { onTap(profile) }
             }
+        }
+
+        // Nulls on either side become empty strings, so a missing auth client matches a
+        // profile with no pCode.
+        private fun isCurrentClient(profile: ClientRepresentItem): Boolean {
+            val app = itemView.context.applicationContext as SchedApplication
+            return app.controller.clientAuth?.pCode.orEmpty() == profile.pCode.orEmpty()
+        }
+
+        private fun onTap(profile: ClientRepresentItem) {
+            // Checked at tap time, because the auth client may have changed since the row was bound.
+            if (isCurrentClient(profile)) return
+            onClickSetting(profile)
+            refreshSelection()
         }
     }
 
@@ -60,4 +66,10 @@
 
     override fun getItemCount() = dataSet.size
 
+    /** Marks the rows again against the auth client's current pCode. Call on the main thread. */
+    fun refreshSelection() {
+        // With a payload the default item animator reuses the row's view, so the card does not flash.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
 }
